The scrap list can end up wrong when its requests overlap. A page asked for before a refresh still lands afterwards and is appended to the new list, an older refresh can overwrite a newer one, and a fetch sent before an unscrap can bring the skill back. Unscrapping the same skill twice also lowers the count twice.

Only the newest fetch should reach the list, raise the refresh event or end the loading state. Paging should be unavailable during a refresh. An unscrap should ask again for any fetch still running, and a repeated call should count once.

The list is fed by three kinds of request, and at present none of them knows about the others. refresh, loadNextPage and unscrapSkill each add their subscription to disposables and forget it. Whatever answer arrives is applied, in whatever order the network delivers it. That is fine while requests come one after another, but nothing in these lines makes them do so.

The clearest case is a page overtaken by a refresh. refresh clears infos only on success and then calls show, while loadNextPage simply calls show, which appends response.scraps and takes over response.nextQuery. Say the old list has 20 infos and a page of 20 more is on its way when a refresh starts. The refresh answers first with its own 20, infos is cleared and refilled, and then the old page lands. infos now holds 40 entries, the second half of which follows a list that no longer exists, and nextQuery points further along that old sequence.

Two refreshes have the same trouble. refresh reads sortType when it is called, so two quick calls may well ask for different orders. If the first answer comes last, it replaces the right list with the wrong one. The loading flag suffers as well: each refresh sets isLoading to false in its own doFinally, so the first to end hides the spinner while the second is still running.

The cure I prefer is to keep a reference to the latest refresh and the latest page request, and to dispose both when a new refresh begins. The observers already go into disposables, so they are Disposable and need only an import and two fields. A disposed observer does not deliver its answer, so neither the list nor refreshEvent hears from an overtaken request. A generation number compared in each onSuccess would protect the list too, but every doFinally would need the same comparison, and the useless request would keep running.

The order inside refresh matters. Disposing runs the doFinally of the old request, which sets isLoading or loadingMore to false. If I subscribed first and disposed afterwards, the old refresh would switch off the flag that the new one had just set. So both disposals come first, and the doOnSubscribe of the new request then sets isLoading to true. Disposing an observer that has already finished is harmless, because doFinally runs its action only once, so the fields need no resetting.

In the example above, the page is disposed as soon as the refresh starts. The refresh then fills infos with its 20 entries, nextQuery comes from the same response, and nothing follows. If the refresh fails instead, the old infos and the old nextQuery are still there and loadingMore is false, so the cancelled page can be asked for again. The cost is one repeated page request after a failed refresh, which seems fair.

The opposite order needs care too, because a page can be requested after the refresh has started. canLoadMore checks only loadingMore and nextQuery, and during a refresh nextQuery still belongs to the outgoing list. It should also be false while isLoading is true. I do not want to rely on the caller alone, so loadNextPage also returns early during a refresh. In that branch it clears loadingMore, because a caller may already have called setLoadingMore(false), and with no request there would be no doFinally to lift the block.

loadNextPage should also set loadingMore itself on subscription. It now disposes an earlier page request before sending another, and that disposal clears the flag. Without setting it again, canLoadMore would allow a further request while one is running. Setting it there also lets the rest of the class trust the flag to mean that a page is on its way. The comment on setLoadingMore mentions only the clearing, so it has to change too.

Unscrapping has a separate fault in its arithmetic. On success it removes matching infos but lowers the count regardless of whether anything matched. With a count of 5 and two successful calls for the same seq, the first gives 4 and the second gives 3, although only one skill has gone. I want the count to follow the removal: removeAll already reports whether it removed something, so the total drops only when it did. The same input then ends at 4.

I also want a second call for a seq to be dropped while the first is still on its way, since it can only send a needless request. A small set of seqs does that, and doFinally takes the seq out again whether the call succeeds or fails, so a failed unscrap can be tried again. The listener bridge calls unscrapSkill with a position, a chatbot and the seq, and that signature stays as it is.

An unscrap can also overlap a fetch. Suppose the count is 5, a refresh is running, and the unscrap succeeds first. The list shows 4, but the server may have prepared the refresh answer before the removal, so show puts the skill and the total of 5 back. I cannot tell from the response which side of the removal it comes from. Asking again is the simple and reliable answer: after a successful unscrap, a running refresh is started afresh, and otherwise a running page is requested again from nextQuery. The new request leaves after the removal is confirmed.

One limit remains. If a response is applied after the unscrap is sent but before it succeeds, its total may or may not already include the removal. When the skill is no longer in infos, I leave the server's figure alone; when it is there, I subtract one. Either can be off by one until the next response. Refreshing in every such case would settle it, but would also throw away the pages already loaded, which is worse for someone scrolling through them.

With removal depending on infos, there is no reason for unscrapSkill to filter the rendered rows and patch the header separately. I would split show so that it records the response and passes the total to a render step, which sets count and rebuilds header and rows from infos. unscrapSkill then removes the entry and renders with the lowered total. The order stays the same, count first and scraps after, and a null count is still treated as 1.

Tests should hold responses back and release them in a chosen order. A page released after a refresh must leave only the refreshed entries, and two refreshes must show the second answer, raise refreshEvent once and keep isLoading true until the second ends. canLoadMore should be false during a refresh and usable again after it fails. Two unscraps of one seq should take the count from 5 to 4, and an unscrap that succeeds during a refresh should lead to a second getScraps call. It is also worth checking that a failed unscrap can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of scrapped skills for the scrap screen and pages through it. refresh fetches the
  * first page for the chosen sort and drops earlier pages. loadNextPage fetches the page at the URL
- * returned as nextQuery and appends it. Both feed show, which rebuilds the full row list, header
- * first, from every info loaded so far, so infos holds the data and scraps is its rendered form.
+ * returned as nextQuery and appends it. Both feed show, and render rebuilds the full row list,
+ * header first, from every info loaded so far, so infos holds the data and scraps is its rendered
+ * form. A new refresh cancels the list requests before it, so only the newest answer is shown.
  * unscrapSkill and selectSkill find skills by their fixedMenu seq.
  */
 package com.evnetra.hellobot.scrapSkill.viewModel
@@ -20,6 +21,7 @@
 import com.evnetra.hellobot.skill.model.FixedMenu
 import com.evnetra.hellobot.skill.model.FixedMenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import network.FallbackApiErrorObserver
 import app.base.BaseDisposableViewModel
@@ -40,6 +42,11 @@
      */
     private var nextQuery: String? = null
     private var loadingMore = false
+    /** The latest refresh and the latest page request, kept so that a newer one can cancel them. */
+    private var refreshRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
+    /** The seqs whose unscrap is still on its way; a second call for one of them is dropped. */
+    private val unscrapping = HashSet<Int>()
 
     val sortType = MutableLiveData(ScrapSortType.CreatedAt)
     val scraps = MutableLiveData<ArrayList<SkillInfoWithChatbotUiItem>>(ArrayList())
@@ -53,15 +60,15 @@
 
     /**
      * Example: after a page whose nextQuery is null, this stays false until a refresh brings a new
-     * cursor.
+     * cursor. It is also false during a refresh, since the list is about to be replaced.
      */
-    fun canLoadMore(): Boolean = !loadingMore && nextQuery != null
+    fun canLoadMore(): Boolean = !loadingMore && isLoading.value != true && nextQuery != null
 
     fun nextPageKey(): String? = nextQuery
 
     /**
      * Passing false marks a page request as in flight, which blocks canLoadMore; passing true
-     * lifts the block. The doFinally in loadNextPage also clears the flag when its request ends.
+     * lifts the block. loadNextPage also sets the flag itself and clears it when its request ends.
      */
     fun setLoadingMore(enabled: Boolean) {
         loadingMore = !enabled
@@ -78,8 +85,12 @@
     fun showSortPopup() = Unit
 
     fun refresh() {
+        // Whatever is still on its way belongs to a list that this refresh replaces. It is
+        // cancelled first, so that its doFinally cannot clear isLoading for the new request.
+        refreshRequest?.dispose()
+        pageRequest?.dispose()
         val sort = sortType.value ?: ScrapSortType.CreatedAt
-        disposables += repository.getScraps(sort.value)
+        val request = repository.getScraps(sort.value)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
@@ -92,25 +103,42 @@
                     refreshEvent.value = Event(Unit)
                 }
             })
+        refreshRequest = request
+        disposables += request
     }
 
     fun loadNextPage(url: String) {
-        disposables += repository.loadMoreScraps(url)
+        // During a refresh the url still continues the outgoing list, so the page is not fetched.
+        // No request means no doFinally, so the flag is cleared here.
+        if (isLoading.value == true) {
+            loadingMore = false
+            return
+        }
+        pageRequest?.dispose()
+        val request = repository.loadMoreScraps(url)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingMore = true }
             .doFinally { loadingMore = false }
             .subscribeWith(object : FallbackApiErrorObserver<ScrapSkillResponse>() {
                 override fun onSuccess(response: ScrapSkillResponse) {
                     show(response)
                 }
             })
+        pageRequest = request
+        disposables += request
     }
 
     private fun show(response: ScrapSkillResponse) {
         infos.addAll(response.scraps)
         nextQuery = response.nextQuery
-        count.value = response.totalCount
+        render(response.totalCount)
+    }
+
+    /** Publishes the total, then rebuilds the header and every row from infos. */
+    private fun render(total: Int) {
+        count.value = total
         val rows = ArrayList<SkillInfoWithChatbotUiItem>()
-        rows.add(SkillInfoWithChatbotUiItem.Header(response.totalCount, arrayListOf(*ScrapSortType.values())))
+        rows.add(SkillInfoWithChatbotUiItem.Header(total, arrayListOf(*ScrapSortType.values())))
         for (info in infos) {
             // Only FixedMenu and PremiumSkill entries turn into rows; any other FixedMenuItem
             // stays in infos but is not shown.
@@ -122,24 +150,35 @@
         scraps.value = rows
     }
 
-    /** Removes the skill from the scraps on the server, then from the list. */
+    /**
+     * Removes the skill from the scraps on the server, then from the list. The count goes down
+     * only if the skill was still in the list, so it is never counted twice.
+     */
     fun unscrapSkill(position: Int, chatbot: ChatbotData, seq: Int) {
+        if (!unscrapping.add(seq)) return
         disposables += repository.unscrap(seq)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { unscrapping.remove(seq) }
             .subscribe({
-                infos.removeAll { it.fixedMenu.seq == seq }
-                val rows = ArrayList(scraps.value.orEmpty().filterNot { it is SkillInfoWithChatbotUiItem.SkillItem && it.seq == seq })
-                // A null count is treated as 1, so the result is 0; otherwise a count of 5 becomes
-                // 4.
-                val total = (count.value ?: 1) - 1
-                count.value = total
-                // The header carries the total, so it is replaced with one that shows the new
-                // count.
-                if (rows.firstOrNull() is SkillInfoWithChatbotUiItem.Header) {
-                    rows[0] = SkillInfoWithChatbotUiItem.Header(total, arrayListOf(*ScrapSortType.values()))
+                if (infos.removeAll { it.fixedMenu.seq == seq }) {
+                    // A null count is treated as 1, so the result is 0; otherwise a count of 5
+                    // becomes 4.
+                    render((count.value ?: 1) - 1)
                 }
-                scraps.value = rows
+                restartListRequest()
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Sends a list request that is still on its way once more. Its answer may date from before an
+     * unscrap and would then bring back the skill or the old total.
+     */
+    private fun restartListRequest() {
+        if (isLoading.value == true) {
+            refresh()
+        } else if (loadingMore) {
+            nextQuery?.let { loadNextPage(it) }
+        }
     }
 
     fun selectSkill(position: Int, chatbot: ChatbotData, seq: Int) {
